The approvals list shows only the last segment of each requested folder path, so two requests for different folders with the same final name look identical. A path ending in a slash shows as blank. Callers need a way to show the whole path instead.

Today each row's folder text comes from getFolderName, which always cuts the path down to what follows the last slash. For "/sdcard/Photos" it gives "Photos", and "/mnt/usb/Photos" gives "Photos" too. The person approving cannot tell those two requests apart, even though granting the wrong one matters. For a path that ends with a slash, such as "/sdcard/Photos/", the index of the last slash plus one equals the length, so the row shows an empty string. The adapter has no way to show the full location.

I want an opt-in switch on the adapter, off by default, so current screens keep their short labels. The adapter already follows a pattern with setRequests: a plain setter that only changes state and leaves the caller to call notifyDataSetChanged. I follow the same pattern with a boolean setter rather than adding another constructor parameter. The constructor has a single call site in the approvals fragment, and changing its signature would force that call to change for no gain. A setter also lets the fragment flip the mode at runtime, for example from a menu option, without rebuilding the adapter.

I put the check inside getFolderName rather than at the setText call in getView. That keeps every decision about how a folder is labelled in one helper, and its leading comment then describes both modes. When the flag is set, the path is returned untouched, so "/sdcard/Photos/" shows as "/sdcard/Photos/" instead of "", and "/sdcard/Photos" stays "/sdcard/Photos". With the flag off, nothing changes: "Photos" and "" as before. A null folderName already fails on lastIndexOf today. In full-path mode it would instead pass null to setText and show an empty row. I leave null handling alone because the request entries probably always carry a path.

Tests should pin down that the default still yields the last segment, including the empty result for a trailing slash. They should also check that after setShowFullPath(true) and a rebind, the folder TextView holds the exact path string. Row tags and listeners are unaffected, so the cast the fragment does on the view tag keeps working.

@@ -27,6 +27,8 @@
 	private View.OnClickListener allowClickListener;
 	private View.OnClickListener denyClickListener;
 	private View.OnClickListener itemClickListener;
+	
+	private boolean showFullPath;
 	
 	
 	public ApproveAdapter(Context context, List<AccessRequestEntry> requests, View.OnClickListener allowClickListener,
@@ -105,8 +107,19 @@
 		return v;
 	}
 	
-	// Last path segment; empty if the path ends with a slash
+	/**
+	 * Switches rows between the whole folder path and only its last segment. Like setRequests,
+	 * the caller must call notifyDataSetChanged for the view to redraw.
+	 */
+	public void setShowFullPath(boolean showFullPath){
+		this.showFullPath = showFullPath;
+	}
+	
+	// Last path segment, empty if the path ends with a slash; the whole path when showFullPath is set
 	private String getFolderName(String path){
+		if (showFullPath){
+			return path;
+		}
 		// For "/sdcard/Photos" the last slash is at index 7, giving "Photos"; a path with no slash
 		// is returned unchanged.
 		int index = path.lastIndexOf("/");
